Every time a single notification arrives while the notification tab is open, the whole list is declared changed, so every row on screen is laid out and bound again even though at most one message was added, merged or marked unread. With likes arriving in bursts, that is repeated main-thread work for rows whose content is the same. Only the rows a message really touches should be refreshed. A reader at the top must still see the new message appear there; a reader further down may keep their place instead of having the rows shift. List contents and unread counting must not change.

The success handler for a single fetched message works on the adapter's own list and then, whatever happened, ends with `mAdapter.notifyDataSetChanged()`. That call says nothing about what changed, so `RecyclerView` has to treat every attached row as invalid and bind it again. `MessagePagerAdapter` calls `synItemData` for single items, probably once per pushed notification, so this is the path that repeats while the screen is open.

The handler already knows exactly what it did; it just discards the knowledge. In the like branch it takes a matching item out through an iterator and may put it back at index 0. In the other branch it either sets the status of an existing item to 0 or adds the message at index 0. There are therefore four outcomes: a new top row, a row that travels to the top, a row changed in place, and a row that disappears. Each has a precise notification in `RecyclerView.Adapter`, and the only missing information is the index.

To get that index I replace the iterator in the matching loop with an indexed loop and remember the position in `oldIndex`, starting from -1. Removal by index followed by `break` is safe, because the loop never continues after the list has shrunk. The comparison itself stays as it is, so the same item is matched. `Iterator` has no further use after this, so its import goes too. The loop over other message types becomes indexed in the same way, so the matched row can be reported where it is found.

Take a list of 20 items where a like from B matches the item at index 3, whose users are [A] with a count of 1. Today the item leaves index 3, its users become [B, A], its count becomes 2, it goes back in at index 0, and all visible rows are bound again. With the new code the list ends up identical, but the adapter hears only that row 3 was removed and row 0 inserted. If the match is already at index 0, which is likely when one excerpt collects several likes in a row, one `notifyItemChanged(0)` is enough. A non-like message whose id matches the item at index 5 gets `notifyItemChanged(5)` and nothing else.

There is one outcome I must not overlook. When the like comes from the user who is already first in the item's user list, the condition around `list.add(0, nMessage)` is false, so the item taken out earlier is not put back. That looks questionable to me, but it is what the list does now, and deciding otherwise is a separate behaviour question. The adapter still has to be told, or its row count would disagree with the list and `RecyclerView` could throw an inconsistency exception. So that case reports `notifyItemRemoved(oldIndex)`. A freshly created aggregate cannot land there, since its user list is empty and the first half of the condition holds.

For an item that travels, I considered `notifyItemMoved` plus a change on row 0. The fragment's list does not use `mAdapter` directly but wraps it in `HeaderViewRecyclerAdapter`, which has to translate each notification. A move needs two translated positions, and I would rather not depend on it; a removal followed by an insertion describes the same result with simpler events. A diff over the full list would be wasted effort when the handler already knows the answer.

Precise insertion has a scrolling side effect. After a full reset, `LinearLayoutManager` keeps the first visible position, so a reader at position 0 sees the new item. After an insertion at 0 it keeps the first visible row instead, and the new item would sit just above the screen. I therefore read `findFirstVisibleItemPosition()` before notifying, and when it is 0, or -1 because nothing is laid out, I call `scrollToPosition(0)`. That needs the layout manager in a field rather than a local. A reader further down now keeps the rows they are reading, which is a visible difference but a welcome one.

The other visible difference is animation: specific notifications let the item animator run, where a full reset does not. Whether `initMessageList` installs or disables an animator still has to be checked, but the default short animation is acceptable here.

Two things outside this code need checking before it goes in. The wrapper must forward removals and insertions with the right offset. The rows of `MessageAdapter` must not hold on to the position they were bound with, because rows below an insertion are no longer bound again and a stored position would be off by one. If either fails, the fix belongs in that class.

A test should register an observer on the adapter and pin the events for each outcome: insertion at 0 for an unmatched message, removal at 3 and insertion at 0 for a merged like, change at 0 for a match already on top, change at the index for a known id, and a lone removal for a repeated like from the same user. It should also compare the resulting list and confirm one `notifyIncrement()` per success. A small UI check should cover being at the top and being scrolled down. `checkDataStatus()` still runs last, so a lone removal that empties the list still leads to the status check.

@@ -34,7 +34,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -60,6 +59,11 @@
 	private String mCursor;
 	
 	private MessageAdapter mAdapter;
+	
+	/**
+	 * Layout manager of mMessageList, asked for the scroll position when a message goes to the top.
+	 */
+	private LinearLayoutManager mLayoutManager;
 	
 	private BasicLoadMoreHelper mLoadMoreHelper;
 	private BasicLoadMoreHelper.OnLoadMoreListener mLoadMoreListener = new BasicLoadMoreHelper.OnLoadMoreListener() {
@@ -91,13 +95,15 @@
 				user.setUserType(message.getUserType());
 				user.setUserName(message.getUserName());
 				ExcerptMessage nMessage = null;
+				int oldIndex = -1;
 				// Finds an item of the same type on the same graphic excerpt or excerpt. It is
 				// removed here so it can go back in at the top.
-				for(Iterator<ExcerptMessage> iter = list.iterator(); iter.hasNext();){
-					ExcerptMessage oMsg = iter.next();
+				for(int i=0; i< list.size(); i++){
+					ExcerptMessage oMsg = list.get(i);
 					if((sameGraphic(message, oMsg) || sameExcerpt(message, oMsg)) &&
 							message.getMsgtype() == oMsg.getMsgtype()) {
-						iter.remove();
+						list.remove(i);
+						oldIndex = i;
 						nMessage = oMsg;
 						break;
 					}
@@ -128,27 +134,33 @@
 					usrList.add(0, user);
 					nMessage.setLikeNum(nMessage.getLikeNum() + 1);
 					list.add(0, nMessage);
+					notifyMessageOnTop(oldIndex);
+				} else if (oldIndex >= 0) {
+					// The matched item was taken out above and is not put back.
+					mAdapter.notifyItemRemoved(oldIndex);
 				}
 			}else{
 				// Other types: an item with the same id gets status 0 in place, and the message is
 				// added at the top only if none matched.
 				isNew = false;
-				for(ExcerptMessage oMsg: list) {
+				for(int i=0; i< list.size(); i++) {
+					ExcerptMessage oMsg = list.get(i);
 					if (oMsg.getId() != null && oMsg.getId().equals(message.getId())) {
 						oMsg.setStatus(0);
+						mAdapter.notifyItemChanged(i);
 						isNew = true;
 						break;
 					}
 				}
 				if (!isNew) {
 					list.add(0, message);
+					notifyMessageOnTop(-1);
 					
 				}
 			}
 			// Every successful fetch raises the unread count, whether the item was merged, updated
 			// or added.
 			MessageUnreadManager.getInstance().notifyIncrement();
-			mAdapter.notifyDataSetChanged();
 			checkDataStatus();
 		}
 	};
@@ -235,8 +247,8 @@
     	mAdapter = createMessageAdapter();
     	mAdapter.setOnDeleteListener(mDeleteListener);
     	mAdapter.setOnReadListener(mReadListener);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        mMessageList.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mMessageList.setLayoutManager(mLayoutManager);
         HeaderViewRecyclerAdapter headerViewRecyclerAdapter = new HeaderViewRecyclerAdapter(mAdapter);
         mMessageList.setAdapter(headerViewRecyclerAdapter);
         mLoadMoreHelper = new TipsLoadMoreHelper(getActivity());
@@ -263,6 +275,29 @@
 	 */
 	private boolean sameGraphic(ExcerptMessage m1, ExcerptMessage m2) {
 		return m1.getGraphicExcerptId() != null && m1.getGraphicExcerptId().equals(m2.getGraphicExcerptId());
+	}
+
+	/**
+	 * Tells the adapter that a message was put at the top of the list, so that only the rows
+	 * involved are bound again. oldIndex is the row the message was taken from, or -1 if it was
+	 * not in the list before.
+	 */
+	private void notifyMessageOnTop(int oldIndex) {
+		if(oldIndex == 0) {
+			mAdapter.notifyItemChanged(0);
+			return;
+		}
+		// Also true when nothing is laid out yet, where the position is -1.
+		boolean atTop = mLayoutManager.findFirstVisibleItemPosition() <= 0;
+		if(oldIndex > 0) {
+			mAdapter.notifyItemRemoved(oldIndex);
+		}
+		mAdapter.notifyItemInserted(0);
+		// The layout manager keeps the first visible row in place, which would leave the new row
+		// just above the screen. Further down the list that is what the reader wants.
+		if(atTop) {
+			mMessageList.scrollToPosition(0);
+		}
 	}
 
 	private boolean sameExcerpt(ExcerptMessage m1, ExcerptMessage m2) {
